A mistake in the files or settings behind file-based login stays silent until someone tries to log in. Startup only insists that the folder setting is present. If the folder name is mistyped, every user is simply unknown; an operator group that nobody belongs to, or two user ids that differ only in case, draws no remark either.

Let administrators learn of such mistakes at startup through the log, and let other code ask for the same findings as readable text at any time. Startup must still succeed when there are findings, and login and operator results must stay as they are.

Today initialize checks one thing: that getUserDir() does not return null. If the setting is absent it throws InitializationException, and otherwise it returns without touching the disk. The comment there says why that is deliberate: the folder need not exist, because load treats a missing file as an empty one. That is a reasonable rule for logins, but an administrator who makes a mistake gets no sign of it at the moment the mistake is easiest to put right.

The cause is that each lenient rule is sound alone and none of them leaves a trace. A missing file becomes an empty Properties. An operator name that matches nothing just lets the loop in isUserOperator move on to the next name. Two keys in users.properties that differ only in case are both accepted, and the comment in getUser admits that enumeration order decides which one matches. All three look the same from outside: somebody logs in and the outcome is not what the administrator expected.

Take a folder setting of /srv/uddi/user where the real folder is /srv/uddi/users. Under the present lines initialize sees a non-null string and finishes, and from then on every id is unknown. Under the new lines findProblems looks for users.properties in that folder, does not find it, and returns a single text, "File not found: /srv/uddi/user/users.properties". initialize writes that to the log and still finishes normally. The full path shows the wrong folder name at once, so I see no need for a separate message about the folder.

Now take "security.custom.group.operators" set to "admins, ops", with a groups.properties that has only admins=alice, and a users.properties with alice and bob, neither holding a group of their own. Today alice is an operator, bob is not, and nobody hears that ops is empty. With the change both results are the same, and findProblems returns one text, "Operator group without a known user: ops". The administrator then sees either a misspelt group or a line that still has to be written.

I want the findings to be a returned List and not only log lines. The files are read again at every login, so they can go wrong long after startup, and an administration page or a test should be able to ask again. That is why findProblems is public and keeps no state: each call reads the files afresh. initialize is then merely its first user, passing each text to Logger.trace. I use trace because it is the call the class already makes with a string; whether it reaches the log probably depends on the configured level, which is a second reason to have the list available directly.

The obvious alternative is to make initialize throw when something is found. I reject it because it would break installations that work today. A site may start the server first and put the files in place afterwards, and the comment in initialize expressly allows that. A warning costs such a site a log line, while an exception would cost it the start. So InitializationException stays reserved for the missing setting, with the same message.

The check for operator groups has to use the same rule as the login itself, or the report will sooner or later disagree with what happens. The present rule sits inside the loop of isUserOperator: the user's own group list first, then the member list from groups.properties if that group has an entry. I move that condition into isGroupMember and the comma splitting into getOperatorGroups, and both isUserOperator and the new check call them. Copying the condition would be shorter to write, but two copies of a rule about who belongs to a group are what I would least like to maintain.

In moving that code I have to keep the fine points of isUserOperator. Without the setting it returns false before groups.properties is loaded, so getOperatorGroups returns null for a missing setting and not an empty list, and the null test stays ahead of the load. The names are still tried in the order written, trimmed, and the first group that holds the user ends the loop. A blank name, as in "admins, ,ops", is still passed along as an empty string, since the splitting itself does not change.

A missing groups.properties deserves thought. It is tempting to report it just like the users file, but it can be perfectly correct: users may carry their groups in their own entries, and a site without operators needs no groups at all. Reporting it would teach administrators to ignore the list. What matters is whether each operator group ends up with a known user, and that test already brings the missing file to light whenever it does harm. For the same reason the check reads groups.properties only when the operator setting exists.

A missing users.properties ends the check at once. If it went on, each configured operator group would be reported as having no known user, which is true but only repeats the first finding in other words. An existing but empty file is different: there the check continues, and any operator groups are reported, because the file was found and its content is what needs attention.

For ids that differ only in case I sort the keys with String.CASE_INSENSITIVE_ORDER and compare each with its predecessor through equalsIgnoreCase. Such keys then stand next to each other, and no lower-casing with its locale surprises is needed. Keys Alice and alice give one text starting "User ids differ only in case: ", followed by both spellings. Their order within the text is not fixed, since they compare as equal and keep whatever order the enumeration gave them. I do not change which one getUser picks; I only extend its comment to say that the pair is reported.

Since initialize now reads files, a reading failure must not turn into a failed start. load throws SecurityException for an IOException, but Properties.load also throws an unchecked IllegalArgumentException for a malformed Unicode escape, and an entry that FileUser.fromProperty cannot digest probably raises something as well. findProblems therefore catches Exception and adds "Cannot finish the check: " with the exception. The findings gathered before that point are kept. The drawback is that the check stops there, so a second mistake further on appears only once the first is mended, which I accept.

There is one thing I leave out on purpose: a member named in groups.properties who has no entry in users.properties, when the group also has valid members. Finding that needs the list of members, and the code here only asks FileGroup whether it contains a given id. Splitting the value a second time in this class would duplicate knowledge of the format that belongs to FileGroup. The case where it hurts most, an operator group with no valid member at all, is covered.

Tests should pin down the findings and the unchanged behaviour alike. With a temporary folder, a missing users.properties gives exactly one text and initialize still completes; the admins and ops example gives exactly one text naming ops; a sound pair of files gives an empty list; and a missing groups.properties gives an empty list when the users hold the operator groups themselves. A pair of ids differing in case should be tested for both spellings without relying on their order. A malformed escape should yield a text and not an exception. For isUserOperator, a user in the second listed group, a user in none, and an absent setting are enough to show that sharing the rule has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks publishers against property files in a configured folder; initialize only requires that
- * the folder setting is present. Every getUser call reloads users.properties through load, and the
+ * the folder setting is present, and logs what findProblems reports about the files without
+ * failing. Every getUser call reloads users.properties through load, and the
  * operator test also reloads groups.properties. getUser parses the matched entry with
  * FileUser.fromProperty and sets the admin flag from isUserOperator, and doAuthenticate adds the
  * password check on top of getUser. A missing file reads as empty, so every user is then unknown.
@@ -18,7 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,7 +32,8 @@
  * "security.custom.file.userdir": users.properties (userId=password$group,group, see
  * FileUser) and groups.properties (group=userId,userId, see FileGroup). Operators are the members
  * of the groups listed in "security.custom.group.operators". The files are read at each login,
- * so changes take effect at once.
+ * so changes take effect at once. Mistakes in them are logged at startup and can be asked for at
+ * any time with findProblems.
  */
 public class FileAuthModule extends AuthModule
 {
@@ -41,7 +47,7 @@
     public void initialize() throws InitializationException
     {
         Logger.trace("+FileAuthModule.initialize()");
-        // Only the setting is checked here; the folder itself need not exist, because load treats
+        // Only the setting is required here; the folder itself need not exist, because load treats
         // a missing file as an empty one.
         if (getUserDir() == null)
         {
@@ -49,12 +55,106 @@
             throw new InitializationException(UDDIMessages.get("error.missingParameter.param",
                 "security.custom.file.userdir"));
         }
+        // The findings are only logged, because the files may still be put right while running.
+        for (Iterator it = findProblems().iterator(); it.hasNext();)
+        {
+            Logger.trace("FileAuthModule: " + it.next());
+        }
         Logger.trace("-FileAuthModule.initialize()");
     }
 
     private static String getUserDir()
     {
         return PropertyManager.getRuntimeProperty("security.custom.file.userdir");
+    }
+
+    /**
+     * Looks for mistakes in the two files and in the operator setting that would otherwise show
+     * only at a login. The files are read anew at each call.
+     *
+     * @return one String for each problem found, or an empty List
+     */
+    public List findProblems()
+    {
+        List problems = new ArrayList();
+        File file = new File(getUserDir(), USERS_FILE);
+        if (!file.exists())
+        {
+            // Without users every operator group is empty too, so going on would only repeat this.
+            problems.add("File not found: " + file);
+            return problems;
+        }
+        try
+        {
+            Properties users = load(USERS_FILE);
+            // Sorting puts ids that differ only in case next to each other.
+            List ids = Collections.list(users.propertyNames());
+            Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+            List parsed = new ArrayList();
+            String previous = null;
+            for (Iterator it = ids.iterator(); it.hasNext();)
+            {
+                String id = (String)it.next();
+                if (id.equalsIgnoreCase(previous))
+                {
+                    problems.add("User ids differ only in case: " + previous + ", " + id);
+                }
+                previous = id;
+                parsed.add(FileUser.fromProperty(id, users.getProperty(id)));
+            }
+            checkOperatorGroups(parsed, problems);
+        }
+        catch (Exception ex)
+        {
+            // Unchecked exceptions count as well: Properties.load throws one for a bad escape.
+            problems.add("Cannot finish the check: " + ex);
+        }
+        return problems;
+    }
+
+    private static void checkOperatorGroups(List users, List problems) throws UDDIException
+    {
+        List names = getOperatorGroups();
+        if (names == null)
+        {
+            return;
+        }
+        // A missing groups.properties is no problem in itself, because users can hold their groups
+        // in their own entries. Only an operator group without any known user is reported.
+        Properties groups = load(GROUPS_FILE);
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            boolean found = false;
+            for (Iterator members = users.iterator(); !found && members.hasNext();)
+            {
+                found = isGroupMember((User)members.next(), name, groups);
+            }
+            if (!found)
+            {
+                problems.add("Operator group without a known user: " + name);
+            }
+        }
+    }
+
+    /**
+     * Splits "security.custom.group.operators" at the commas; for example, "admins, ops" gives
+     * "admins" and then "ops" after trimming. Returns null without the setting.
+     */
+    private static List getOperatorGroups()
+    {
+        String operators = PropertyManager.getRuntimeProperty("security.custom.group.operators");
+        if (operators == null)
+        {
+            return null;
+        }
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(operators, ",");
+        while (st.hasMoreTokens())
+        {
+            names.add(st.nextToken().trim());
+        }
+        return names;
     }
 
     private static Properties load(String name) throws UDDIException
@@ -107,7 +207,7 @@
             // Keys are scanned instead of looked up so that the id matches whatever its case. The
             // first matching key wins, and its stored spelling is what goes to
             // FileUser.fromProperty. If two keys differ only in case, which one matches depends on
-            // the enumeration order of Properties.
+            // the enumeration order of Properties; findProblems reports such keys.
             Enumeration ids = users.propertyNames();
             while (ids.hasMoreElements())
             {
@@ -149,6 +249,16 @@
         }
     }
 
+    private static boolean isGroupMember(User user, String name, Properties groups)
+        throws UDDIException
+    {
+        // The user's own group list is checked first. A group's member list is parsed only when
+        // groups.properties has that group.
+        String members = groups.getProperty(name);
+        return user.isUserInGroup(name) || (members != null
+            && FileGroup.fromProperty(name, members).contains(user.getUserId()));
+    }
+
     /**
      * A user is an operator when an operator group holds it, in groups.properties or in the
      * user's own group list.
@@ -158,24 +268,17 @@
         Logger.trace("+FileAuthModule.isUserOperator()");
         try
         {
-            // The operator groups are a comma-separated list; for example, "admins, ops" is tried
-            // as "admins" and then "ops" after trimming. Without the setting, nobody is an
-            // operator.
-            String operators = PropertyManager.getRuntimeProperty("security.custom.group.operators");
-            if (operators == null)
+            // Without the setting, nobody is an operator and groups.properties is not read.
+            List names = getOperatorGroups();
+            if (names == null)
             {
                 return false;
             }
             Properties groups = load(GROUPS_FILE);
-            StringTokenizer st = new StringTokenizer(operators, ",");
-            while (st.hasMoreTokens())
-            {
-                String name = st.nextToken().trim();
-                String members = groups.getProperty(name);
-                // The user's own group list is checked first. A group's member list is parsed only
-                // when groups.properties has that group, and the first match returns true.
-                if (user.isUserInGroup(name) || (members != null
-                    && FileGroup.fromProperty(name, members).contains(user.getUserId())))
+            for (Iterator it = names.iterator(); it.hasNext();)
+            {
+                // The groups are tried in the order of the setting, and the first match returns true.
+                if (isGroupMember(user, (String)it.next(), groups))
                 {
                     return true;
                 }
